The after-sale order list gives no trace of what it loads. When a later page fails, the spinners stop and the error code and message vanish. When a response comes back after the page position has moved, its rows are handled as a different page, and nothing records it. A failed receiver unregistration is dropped silently too.

Please make the log show each list request, how it ended and how long it took, what started a broadcast reload, and any response handled as the wrong page. Keep order contents out of the log, and leave the list's behaviour unchanged.

The list is driven by one mutable field, `page`. It starts at 1 and, as its comment says, advances only after a full page of 20 arrives. The success callback decides from that field whether to clear `datalist`, and the error callback treats later pages differently from page 1. Whoever investigates a wrong list therefore needs the value of `page` at two moments: when a request goes out and when its response is handled. Today neither is recorded anywhere.

The most ordinary gap is a failure on a later page. The comment in `onError` says that such errors only stop the spinners and keep the loaded rows, which is sensible for the user. But `errCode` and `errMsg` then go nowhere. Take page 3 failing with code "500" and message "timeout". Under the present lines the spinners finish and that is all. Someone looking at the device afterwards cannot tell this from a load that was never attempted.

With the new lines the same failure writes a warning such as "request #3 (page 3) failed after 812 ms, code 500, message timeout", where the number and the time are whatever that request had. The spinners stop just as before and the rows stay. The only difference is that the code and the message survive long enough to be read, next to the page they belong to.

The subtler gap is overlap. The receiver sets `page` back to 1 and asks for the list again without checking whether a request is already out. The response is then judged by the value `page` holds on arrival, because the clearing step tests `page == 1` at that time. A response can thus be handled as a page it never was, and the result on screen looks like bad server data.

Here is a concrete case. Two broadcasts arrive close together, so two requests for page 1 are out, and each returns 20 rows. The first response finds `page` at 1, clears the list, adds 20 rows and moves `page` to 2. The second finds `page` at 2, so it does not clear. It appends the same 20 orders again, leaving 40 rows and `page` at 3. Nothing today hints at why every order appears twice.

After the change, if those are requests 4 and 5, the log for the second response reads "request #5 (page 1) is handled as page 2, its rows are appended to the list, latest request #5", as a warning. The line after it says that 40 rows are in the list and the page is now 3. That is the whole explanation of the duplicates in two lines, without a debugger and without having to reproduce the timing.

I deliberately stop at reporting this. It is tempting to discard a response whose page no longer matches, but that changes which rows the user sees, and it needs its own decision about which of two overlapping requests should win. The request here is for diagnostics, and the warning gives whoever takes up that decision something to base it on. So the conditions, the clearing and the page arithmetic stay as they are.

For the shape of it, I could put separate `Log` calls with captured locals into both callbacks. Each would then have to repeat the request number, the requested page and the start time, and the message formats would drift apart. A small private inner class, `RequestLog`, captures those three values when it is created and owns every message about that request. `getOrderList` creates one, and the callbacks make one-line calls on it.

The moment of capture matters. `RequestLog` reads `page` in its field initialisers, at the very start of `getOrderList`, before the model is even created. The success line is written before the clearing step and before `page` can advance, so the comparison uses the same value that the handling is about to use. If it came after the increment, every full page would look like a mismatch and the warning would be worthless.

Two inputs need some care. The callback might receive a null list, in which case the handling fails once it calls `size()`. The success line tolerates null and says "no list", so the cause is in the log just ahead of the exception, which still occurs as it does now. Likewise the failure line is written first in `onError` and compares the code in a null-safe way, so a missing code is recorded too.

Levels deserve a thought, because a log full of warnings is soon ignored. Requests, successes and the state after a response go out at debug level. A failure is a warning, except for code "0001", which selects the empty state on the first page and so is an ordinary answer rather than a fault. That one stays at debug. A page mismatch is always a warning, whichever callback notices it.

The catch block in `onDestroyView` swallows `IllegalArgumentException` for a known reason: a view destroyed before it is first visible never registered the receiver. That reason covers only one case, though. If `adapter` is already set, the list has been set up and an unregistered receiver is worth a look, so that case is logged as a warning with the exception. Otherwise a debug line is enough. A fragment whose view is recreated and destroyed unseen would also reach the warning, which is still a true statement of what happened. The comment that says the exception is swallowed has to change with it.

The broadcast receiver serves more than one action, so its line names the action it received and the page position it is about to overwrite. For the messages as a whole I keep to counts, page numbers, times and the error code and message. No field of an order is written, since the device log is no place for customers' purchases. The my-order screen creates this fragment through `newInstance` and adds it to its fragment list, and nothing about that needs to change.

A test should pin down the mismatch above all: two page 1 requests, both answered with 20 rows, should give one warning on the second response and none on the first. A single request with 20 rows should give no warning, which guards the order of comparison and increment. A later-page failure should leave its code and message in the log, and "0001" should stay at debug level. This probably needs a stand-in for the model and a way to capture log output, and whether the project has either still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,17 +56,28 @@
      * Next page to request, starting at 1. It advances only after a full page of 20 arrives.
      */
     private int page = 1;
+    private static final String TAG = "AfterSaleOrderList";
+    /**
+     * Number of the newest list request. It is used only in log lines, to pair a response with the
+     * request it belongs to.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The receiver is never registered if the view is destroyed before it first becomes
         // visible. Android then throws IllegalArgumentException on unregister, and that exception
-        // is swallowed here.
+        // goes no further than the log. It is expected only while the list has never been set up.
         if (!Utils.isEmpty(update_statuslist + "")) {
             try {
                 getActivity().unregisterReceiver(update_statuslist);
             } catch (IllegalArgumentException e) {
+                if (adapter == null) {
+                    Log.d(TAG, "view destroyed before it was first visible, receiver never registered");
+                } else {
+                    Log.w(TAG, "receiver was not registered although the list was set up", e);
+                }
             }
         }
     }
@@ -119,6 +132,7 @@
     private BroadcastReceiver update_statuslist = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "broadcast " + intent.getAction() + " restarts the list, page was " + page);
             page = 1;
             getOrderList();
         }
@@ -150,7 +164,71 @@
         rcContent.setAdapter(adapter);
     }
 
+    /**
+     * Log lines for one list request. The callbacks act on page as it stands when the response
+     * arrives, so the page that was requested is kept here and a difference is reported. Only
+     * counts, pages, times and error details are logged, never the contents of an order.
+     */
+    private class RequestLog {
+        private final int seq = ++requestSeq;
+        private final int requestedPage = page;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        void sent() {
+            Log.d(TAG, label() + " sent, rows in list " + datalist.size());
+        }
+
+        /**
+         * Must be called before the response changes page or datalist.
+         */
+        void succeeded(List<EntityShoppingMallRefundOrderInfo> rows) {
+            // The handling that follows calls size(), so a missing list has to be logged first.
+            Log.d(TAG, label() + " succeeded after " + elapsed() + ", "
+                    + (rows == null ? "no list" : rows.size() + " rows"));
+            warnIfPageMoved(page == 1
+                    ? "its rows replace the list"
+                    : "its rows are appended to the list");
+        }
+
+        void applied(boolean loadMoreOn) {
+            Log.d(TAG, label() + " applied, rows in list " + datalist.size()
+                    + ", page now " + page
+                    + ", load more " + (loadMoreOn ? "on" : "off"));
+        }
+
+        void failed(String errCode, String errMsg) {
+            String line = label() + " failed after " + elapsed()
+                    + ", code " + errCode + ", message " + errMsg;
+            // "0001" selects the empty state on page 1, so it is not logged as a fault.
+            if ("0001".equals(errCode)) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+            warnIfPageMoved(page == 1
+                    ? "the empty or error state is shown"
+                    : "the loaded rows stay on screen");
+        }
+
+        private void warnIfPageMoved(String effect) {
+            if (requestedPage != page) {
+                Log.w(TAG, label() + " is handled as page " + page + ", " + effect
+                        + ", latest request #" + requestSeq);
+            }
+        }
+
+        private String label() {
+            return "request #" + seq + " (page " + requestedPage + ")";
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
     private void getOrderList() {
+        final RequestLog requestLog = new RequestLog();
+        requestLog.sent();
         ShopingMallModel shopingMallModel = new ShopingMallModel();
         shopingMallModel.getAfterSaleOrderList(new IBaseModel.OnLoaderListener<List<EntityShoppingMallRefundOrderInfo>>() {
             @Override
@@ -161,6 +239,7 @@
                 // Example: page 1 returns 20 rows, so load-more is enabled and page becomes 2. The
                 // next load returns 7 rows; they are appended, load-more is disabled and page
                 // stays at 2.
+                requestLog.succeeded(entityShoppingMallOrderInfos);
                 if (page == 1) {
                     datalist.clear();
                 }
@@ -180,10 +259,12 @@
                 }
                 datalist.addAll(entityShoppingMallOrderInfos);
                 adapter.notifyDataSetChanged();
+                requestLog.applied(entityShoppingMallOrderInfos.size() >= 20);
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                requestLog.failed(errCode, errMsg);
                 sm_ly.finishRefresh();
                 sm_ly.finishLoadMore();
                 // Errors on later pages only stop the spinners and keep the loaded rows. On page
